Both online home-screen tests wait for the wrong thing before asserting. They pump the looper until the grid holds five categories, but then read the drawer and the category cache, and click drawer rows, without ever waiting for them. If the drawer is filled in a later callback, or the cache is written after the grid, the tests break on timing rather than on behaviour. The wait condition can also throw while the grid exists but has no adapter yet, instead of continuing to wait. The waits should cover everything each test goes on to use.

Both online tests, the one that checks the menu fills the drawer and grid and the one that clicks a grid cell, a drawer row and the home row, use the same wait. It pumps the main looper until grid(activity) is non-null and grid(activity).getAdapter().getCount() == 5. After that wait, each test goes on to use things the condition never looked at.

The first problem is inside the condition. It checks only that the grid view exists before calling getAdapter().getCount(). A GridView returns null from getAdapter() until an adapter is set. If the activity sets the adapter only once the menu response arrives, any pump before that makes the lambda throw a NullPointerException. The wait then aborts instead of polling again. Whether a given run hits that depends only on how the looper and the backend thread interleave.

The second problem is what the condition leaves out. The menu test asserts drawer(activity).getAdapter().getCount() is 5 and reads drawer items 0 and 4. The click test performs an item click on drawer row 3 and expects "Space" with id "4". The drawer is probably filled from the same menu, but nothing says it is filled in the same callback as the grid. With the current condition the wait can end while the drawer still has no adapter. The menu test then dies with a NullPointerException on the drawer. The click test's listener probably looks up row 3 in an empty list. The menu test's name also promises the menu "is cached", and it asserts cachedCategories() equals 5 right after the wait. If the cache write happens after the views are filled, that assertion reads a partial table.

I will give the class one predicate for "the menu is on screen". It checks that both views exist, that both have an adapter, and that both adapters hold the expected count. It returns false at every missing step instead of dereferencing anything, so idleUntil keeps pumping until the state really settles. A helper next to grid() and drawer() fits the file, which already wraps the grid and drawer lookups in a small method each. It also keeps the two tests from drifting apart, as the copied lambda could.

I considered folding null checks directly into each lambda. The conditions would get long, and the two copies would still need to stay in step by hand. A shared helper that takes the expected count also fits the offline test's figure of two. I leave the offline test alone: its comment says one idle suffices because nothing is fetched over the network, and I have no reason to doubt that here.

For the menu test, the wait also includes cachedCategories() == 5. cachedCategories opens its own DataCache and closes both the cursor and the cache. Calling it repeatedly from the condition therefore leaves no handle open between pumps. The existing assertEquals(5, cachedCategories()) stays as it is. The wait only makes sure the assertion is not racing the write. I rewrite the comment above the wait to match, since it currently says the looper is pumped only until the grid holds five categories.

For the click test, the wait becomes the new helper with five. I also assert that drawer item 3 is "Space" before any click. That pins down the exact row the later drawer click relies on. If it ever fails, it fails as a clear mismatch rather than inside the click listener. This only adds a check; every existing assertion on the started intents and the album title stays.

Take a run where the first pump after start() sets the grid adapter with five items, but the drawer adapter is only set on the next pump. Today the wait returns after the first pump, and drawer(activity).getAdapter() is null, so the drawer assertions throw. With the new predicate, the first pump gives false because the drawer adapter is null. The second pump gives true, and the drawer count of 5 and items "Nature" and "Animals" are then read from a filled adapter.

Take another run where the grid view is inflated in onCreate but its adapter is set only once the response is parsed. Today the very first evaluation calls getCount() on null and the test errors out during the wait. With the new predicate that evaluation returns false, and polling continues until both adapters carry five rows.

What remains to verify is that the predicate never returns true early. If the activity ever grew a sixth category, the equality on count would keep the wait from ending. That is correct, because every assertion after it assumes exactly five. It also relies on Backend.idleUntil retrying on a false result and failing on timeout, as its use throughout the class suggests.

@@ -70,13 +70,31 @@
 		return (ListView) activity.findViewById(R.id.lv_menu);
 	}
 
+	boolean menuShown(MTubeActivity activity, int count) {
+		// The grid and the drawer are filled from the same menu but not necessarily in the same
+		// callback, and either view may still have no adapter while the menu is loading. This only
+		// reports true once both views exist, both have an adapter and both hold count rows, so a
+		// wait built on it never dereferences a missing adapter and never ends with the drawer
+		// still empty.
+		GridView grid = grid(activity);
+		ListView drawer = drawer(activity);
+		if (grid == null || drawer == null) {
+			return false;
+		}
+		if (grid.getAdapter() == null || drawer.getAdapter() == null) {
+			return false;
+		}
+		return grid.getAdapter().getCount() == count && drawer.getAdapter().getCount() == count;
+	}
+
 	@Test
 	public void onlineMenuIsCachedAndFillsDrawerAndGrid() throws Exception {
 		final MTubeActivity activity = start();
-		// The menu arrives asynchronously, so the main looper is pumped until the grid exists and
-		// its adapter holds all five categories; asserting earlier would see an empty or partial
-		// grid.
-		Backend.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter().getCount() == 5);
+		// The menu arrives asynchronously, so the main looper is pumped until both the grid and
+		// the drawer hold all five categories and the cache has stored all five rows; asserting
+		// earlier would see an empty or partial grid, a drawer without an adapter or a
+		// half-written cache.
+		Backend.idleUntil(() -> menuShown(activity, 5) && cachedCategories() == 5);
 		assertEquals(5, cachedCategories());
 		assertEquals("thumbs/nature.jpg", ((ItemMenu) grid(activity).getAdapter().getItem(0)).getThumb());
 		// The grid keeps a missing thumb as null while the first category keeps its relative path.
@@ -111,7 +129,10 @@
 	@Test
 	public void gridCellDrawerRowAndHomeRowOpenAlbums() throws Exception {
 		final MTubeActivity activity = start();
-		Backend.idleUntil(() -> grid(activity) != null && grid(activity).getAdapter().getCount() == 5);
+		// Both views have to be filled before any click: the drawer click below reads row 3, which
+		// would not exist yet if only the grid had been waited for.
+		Backend.idleUntil(() -> menuShown(activity, 5));
+		assertEquals("Space", drawer(activity).getAdapter().getItem(3));
 
 		// Grid position 2 is the third category, City with id "3"; the click starts
 		// AlbumListActivity with that id and name as extras.
